When a wait in the server tests times out, the failure text gives only the name of the condition. It should also say which files had reached the cache by then and how big they were, so that a missing download can be told from a truncated one.

When the deadline passes, `waitFor` fails with `timed out: $what` and nothing else. The tests that use this environment wrap both `waitFor` and `cache`, so many of the awaited conditions are probably about files appearing under `externalCacheDir`. For those, the label alone does not tell me whether nothing arrived, the file landed under another path, or it arrived empty. I would have to rerun the test with extra output to find out.

The information is already at hand, because `cache` resolves paths against `ctx.externalCacheDir`. I walk that directory and print each regular file with its length, in sorted order so that two failures are easy to compare. Each path starts with a slash and is relative to the cache root, which matches the "/albums/..." form described in the comment above `cache`. Asking every caller to put file details into `what` would repeat the same work in each test, and `what` is evaluated before the wait starts, so it could not describe the state at the timeout.

The present `assertTrue` call builds its message on every pass, even when the check succeeds. With a directory walk in the message, that would mean a walk roughly every 100 ms. I therefore test the deadline with an `if` and call `fail` inside it, so the listing is built only once. `assertTrue` fails when the current time is not below `end`, so the new condition is `>= end` and the 15 second limit does not move. `fail` also throws an `AssertionError`, as `assertTrue` does. An empty or unavailable cache directory prints `none`, which is itself a useful answer.

Take `waitFor("cover saved")` where only an empty `/albums/1/cover.png` exists at the deadline. Today the text is `timed out: cover saved`. With the change, that line is followed by `cached files:` and then `/albums/1/cover.png (0 bytes)`. The first line stays as it is, so anyone searching for it still finds it. A test could pin down that first line, the listed size and the `none` case, though each such test would have to sit through the full timeout.

@@ -35,7 +35,7 @@
 import java.net.ServerSocket
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.module.Module
@@ -99,6 +99,14 @@
     // externalCacheDir.
     fun cache(path: String) = File(ctx.externalCacheDir, path)
 
+    // One line per file under externalCacheDir, with the path in the form cache takes and the size.
+    private fun cachedFiles(): String {
+        val root = ctx.externalCacheDir ?: return "none"
+        return root.walkTopDown().filter { it.isFile }
+            .map { "/${it.relativeTo(root)} (${it.length()} bytes)" }
+            .sorted().joinToString("\n").ifEmpty { "none" }
+    }
+
     fun connect() {
         getDatabase(ctx)
         // The nanoTime suffix gives each test its own client id, so a broker session left under an
@@ -155,10 +163,14 @@
     // Fails with "timed out: <what>" about 15 s after the first call. Each pass runs the main
     // looper's pending tasks so callbacks posted there execute, then sleeps 100 ms so background
     // threads can progress. If the condition already holds, it returns at once.
+    // The failure text goes on with the cached files and their sizes, listed only at the timeout,
+    // so a missing download can be told from a truncated one.
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            assertTrue("timed out: $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out: $what\ncached files:\n${cachedFiles()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
